The task queue loses time in its most frequently run code. When a serial task finishes inside one of its periodic `updateStatus` calls, the completion is only noticed on the next poll, one full interval (333 ms) later. So every serial task holds up the queue for up to a third of a second after it is done.

Parallel tasks have the same lag. They also cost one main-thread pass each just to be started.

The queue should move on as soon as a task reports completion, and a run of parallel tasks should start without extra round trips. Start order, thread use and the interval itself stay the same.

The executor polls tasks. A serial task starts on the serial HandlerThread, and then a self-reposting runnable checks `isTaskCompletedOrError()`. If the flag is not set, the runnable calls `updateStatus()` and reposts itself with `postDelayed(this, updateInterval)`. The existing comment admits the cost: the flag is only read before the update, so when an update sets completion, the queue advances one pass later.

Take a serial task that finishes during its third update. The passes run at 0 ms, 333 ms and 666 ms, and the third `updateStatus` sets completion. Nothing reads the flag until the pass at 999 ms, which then posts the removal to the main thread. About 333 ms is spent doing nothing while the queue is blocked. With five such tasks in a row, that is roughly 1.7 s of dead time per run. Even a task that finishes on its very first update still costs a full interval.

Parallel tasks behave the same way on the scheduler. The fixed-delay job checks the flag, or else updates. A task that completes during an update is polled once more, one interval later, before its future is cancelled. That extra pass costs little per task. But the scheduler is a single thread shared by every parallel task, so the dead pass delays other tasks' polls and keeps a finished task's job alive for no reason.

The fix for both loops is the same. I re-read `isTaskCompletedOrError()` right after `updateStatus()` returns, and act on the result in the same pass. For a serial task, that means posting the removal and advance to the main thread at once instead of scheduling another delayed pass. For a parallel task, it means cancelling the future and logging on that pass.

I keep the check before the update as well. The first pass after `start()` may find a task that already finished in `start()` itself, and a task may also be completed from outside between passes. In those cases the task must not get an extra `updateStatus()` call, so today's behaviour for them stays. The second check is just a flag read, which costs far less than an idle 333 ms.

In the example above, the serial task now advances at about 666 ms instead of 999 ms. Its update count stays three; only the wasted pass goes away.

I prefer this to lowering `updateInterval`. A shorter interval would cut the lag only in proportion, multiply `updateStatus` calls for every unfinished task, and change how often tasks are driven. Tasks may rely on that rate. A task finished by something outside the executor between passes is still noticed one interval late, and that is fine. The only case I can fix without polling faster is the one where the executor's own call finished the task, and that case is covered.

The removal-and-advance code for a serial task currently appears twice: once after completion and once after a failed start. Both post to `mainHandler`, then `tasks.remove(0)`, then `executeNextTask()`. With a third call site coming from the post-update check, I pull this into one private helper. All three paths then share the same thread and order. The failed-start path keeps its error log and still skips polling. Only the posting moves into the helper.

On the parallel side I add a matching helper that logs "TaskExecutor Parallel task completed or error: " with the task and cancels the future if it is non-null, so the message text stays the same. The null guard matters. With an initial delay of 0, the first run can begin before `scheduleWithFixedDelay` returns and `futures[0]` is assigned. The old code already tolerated that: the job keeps running and cancels on the next pass. With the post-update check the same can happen on the first pass, which at worst logs twice and cancels one pass later, exactly like the old code in that race. The catch block and its cancel stay as they are. An exception thrown by either flag read is still logged and ends polling.

The second source of lag is how the queue advances past parallel tasks. The `PARALLEL` branch of `executeNextTask` starts one task, removes it and posts `executeNextTask` back to the main looper. So a list of N parallel tasks needs N main-loop passes just to get them all started, and anything queued on the main thread in between delays each start.

A parallel task does not block the queue, so nothing is gained by spreading those starts over separate passes. In the same synchronized call, I start and remove every parallel task at the head. I stop when the list empties or the head is a different type, and only then post the next step. The test reads `tasks.get(0).getTaskType() == task.getTaskType()`, comparing against the head task the switch already matched as `PARALLEL`. That keeps the loop inside this file and needs no qualified enum name.

For [PARALLEL A, PARALLEL B, PARALLEL C, SERIAL D], the present code starts A, B and C on three successive main passes and posts D's start on the fourth. The new code starts A, B and C in the first pass and posts D's start on the second. Start order does not change. The step after the run is still posted rather than called directly, so D begins on a later main-loop pass exactly as the old comment describes, and deep recursion is still avoided. When the list ends in parallel tasks, the posted `executeNextTask` finds it empty and calls `delayRemove` as before.

`executeParallelTask` still calls `start()` on the calling thread, the main thread, so no task changes thread. A failed parallel start is still only logged and removed. If `start()` throws, the exception escapes before that task's `remove(0)`, the same as today. The one visible difference is timing. Several parallel starts now run back to back in one main-thread slice, so other main-thread work no longer runs between them. Those starts already happened on the main thread one at a time, so I expect this to be acceptable, though tasks with a heavy `start()` may be worth checking.

The comments need matching updates. The class header should say that a run of parallel tasks starts in one pass and that a task is retired on the pass whose update completes it. The `updateInterval` comment should say the interval no longer delays noticing a completion made by the update itself. The inline comments in the `PARALLEL` branch and the serial poll describe the old single-step behaviour and the one-interval delay, so both get rewritten. `executeTasks`, `stopAndReleaseResources` and the constructor keep their signatures, so the manager's calls work as before.

A test should use fake tasks that count `updateStatus` calls and set completion on a chosen call. It should check that a serial task completing on its k-th update leads to exactly k updates and an advance without another interval. A task finished before its first pass should get zero updates. A failed serial start should still skip without polling. A run of parallel tasks followed by a serial one should start all the parallel tasks before the serial task's `start()`, in list order. A parallel task completing during an update should have its future cancelled on that same pass.

@@ -2,9 +2,11 @@
  * Runs a task list from its head. A serial task blocks the queue until it reports completion; a
  * parallel task is started and then polls on its own. Serial tasks start and poll on a dedicated
  * HandlerThread, and parallel tasks poll on a single-thread scheduler. Advancing after a serial
- * task is posted back to the main looper. The list passed in is held by reference and shrunk in
- * place, so it must be mutable. When it empties, release is posted to the main thread and ends
- * both worker threads.
+ * task is posted back to the main looper. A run of consecutive parallel tasks at the head is
+ * started in one main-thread pass, and a poll whose update reports completion retires the task on
+ * that same pass instead of one interval later. The list passed in is held by reference and
+ * shrunk in place, so it must be mutable. When it empties, release is posted to the main thread
+ * and ends both worker threads.
  */
 package com.tornenor.module_umi.Tasks;
 
@@ -27,7 +29,9 @@
     private List<BasicTask> tasks;                                               // 存储所有任务（串行与并行）
     private boolean isRunning = false;                                           // 标记任务是否正在执行
     /**
-     * At 333 ms between polls, a task is checked about three times a second.
+     * At 333 ms between polls, a task is checked about three times a second. Completion is read
+     * again right after each update, so a task finished by updateStatus does not wait for the
+     * next pass to be noticed.
      */
     private long updateInterval = 333;                                           // 默认更新间隔（毫秒）
     private static final long DEFAULT_INTERVAL = 333;                            // 默认更新间隔（毫秒）
@@ -106,11 +110,14 @@
                     executeSerialTask(task);
                     break;
                 case PARALLEL:
-                    executeParallelTask(task);
-                    // A parallel task is removed at once, and the next step is posted rather than
-                    // called directly. For example, with [PARALLEL A, SERIAL B], A starts and is
-                    // removed, then B begins on a later main-loop pass.
-                    tasks.remove(0);
+                    // Every parallel task at the head is started and removed in this pass, since
+                    // none of them blocks the queue; only the step after the run is posted rather
+                    // than called directly. For example, with [PARALLEL A, PARALLEL B, SERIAL C],
+                    // A and B start and are removed now, then C begins on a later main-loop pass.
+                    do {
+                        executeParallelTask(tasks.get(0));
+                        tasks.remove(0);
+                    } while (!tasks.isEmpty() && tasks.get(0).getTaskType() == task.getTaskType());
                     mainHandler.post(this::executeNextTask);
                     break;
             }
@@ -134,17 +141,18 @@
                 serialHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is checked before updateStatus. When an update sets completion,
-                        // the next pass, one interval later, advances the queue.
+                        // Checked before updateStatus as well, for a task that finished in start()
+                        // or was completed from outside between passes.
                         if (task.isTaskCompletedOrError()) {
-                            mainHandler.post(() -> {
-                                // Removal and advancing happen on the main thread, in the same
-                                // order as for a failed start.
-                                tasks.remove(0);
-                                executeNextTask();
-                            });
+                            advanceAfterSerialTask();
+                            return;
+                        }
+                        task.updateStatus();
+                        // Re-checked right after the update, so a task that completes during an
+                        // update advances the queue now rather than one interval later.
+                        if (task.isTaskCompletedOrError()) {
+                            advanceAfterSerialTask();
                         } else {
-                            task.updateStatus();
                             // 延迟检查，根据更新间隔执行下一次检查
                             serialHandler.postDelayed(this, updateInterval);
                         }
@@ -153,11 +161,19 @@
             } else {
                 AppLoggers.launcher.error(AppLoggers.launcher.cat.common, "TaskExecutor Failed to start serial task: " + task.getErrorMessage());
                 // A failed start skips the task without polling it.
-                mainHandler.post(() -> {
-                    tasks.remove(0);
-                    executeNextTask();
-                });
+                advanceAfterSerialTask();
             }
+        });
+    }
+
+    /**
+     * Retires the serial task at the head and moves on. Removal and advancing happen on the main
+     * thread, in the same order for a finished task and for a failed start.
+     */
+    private void advanceAfterSerialTask() {
+        mainHandler.post(() -> {
+            tasks.remove(0);
+            executeNextTask();
         });
     }
 
@@ -175,14 +191,14 @@
             futures[0] = scheduler.scheduleWithFixedDelay(() -> {
                 try {
                     if (task.isTaskCompletedOrError()) {
-                        AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "TaskExecutor Parallel task completed or error: " + task);
-                        if (futures[0] != null) {
-                            // cancel(false) does not interrupt a pass already running; it only
-                            // stops later ones.
-                            futures[0].cancel(false);
-                        }
-                    } else {
-                        task.updateStatus();
+                        finishParallelTask(task, futures[0]);
+                        return;
+                    }
+                    task.updateStatus();
+                    // Re-checked right after the update, so a finished task is not polled again
+                    // one interval later on the shared scheduler thread.
+                    if (task.isTaskCompletedOrError()) {
+                        finishParallelTask(task, futures[0]);
                     }
                 } catch (Exception e) {
                     // Any exception from the task is logged and ends that task's polling.
@@ -197,4 +213,18 @@
             AppLoggers.launcher.error(AppLoggers.launcher.cat.common, "TaskExecutor Failed to start parallel task: " + task.getErrorMessage());
         }
     }
+
+    /**
+     * Ends the polling of a parallel task that has completed or failed.
+     * @param task 并行任务
+     * @param future the task's polling job; null if the first pass runs before it is assigned
+     */
+    private void finishParallelTask(BasicTask task, ScheduledFuture<?> future) {
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "TaskExecutor Parallel task completed or error: " + task);
+        if (future != null) {
+            // cancel(false) does not interrupt a pass already running; it only
+            // stops later ones.
+            future.cancel(false);
+        }
+    }
 }
